In the edit selling price form, the row showing what the buyer pays calculates its amount with the buyer service fee, but its explanation quotes the seller service fee. When the two fees differ, the seller reads a percentage that does not match the amount beside it. The explanation should quote the buyer fee.

The price rows are also spelled out separately for the initial form and for updates after a price edit, and the profit sharing terms are assembled twice. Both should have one source, so rows and amounts cannot drift apart. All other texts, amounts, row ids and the row order must stay as they are.

The visible fault is in the row that shows what the buyer pays. Its amount comes from calculateTicketSwapPrice, which receives sellingPrice, pricing.serviceFeeBuyerPercentage and pricing.transactionFeePercentage. Its explanation is filled through resources.getString with pricing.serviceFeeSellerPercentage and pricing.transactionFeePercentage. The transaction fee agrees in both places, but the service fee does not.

Take a listing with a seller fee of 5, a buyer fee of 8 and a transaction fee of 3. Under the present code the explanation receives 5 and 3, while the amount is calculated with 8 and 3. With the change the explanation receives 8 and 3, and the calculation still gets 8 and 3. When both service fees are 5, the text is identical before and after, which is probably why the mismatch is easy to miss.

I take the amount as correct and the text as wrong. The comment on that builder says the price is computed from the buyer service fee, and the calculation does exactly that. The payout row, in contrast, uses the seller fee in both its explanation and its calculation, so it is already consistent. Changing the calculation instead would alter a price, and nothing in the code suggests that the price is wrong.

I could swap that one argument and stop there. However, the structure that allows this kind of slip would remain: each builder gathers its own inputs, and nothing holds the inputs of the different rows together. The profit sharing terms show the same pattern. A FairShare with the same three values is built once in the fair share builder and once more inside the payout builder, and only a comment there asks for the two to stay the same.

The set of rows is duplicated as well. The init block puts the payout row and the buyer price row into the list and appends the fair share row if it is not null. The price input callback then repeats that work with a map, its own id strings and its own null handling. A comment warns that the map keys must match the component ids, because otherwise a consumer cannot find the row to replace. A new price row would have to be written into both places, and forgetting the callback would leave a row that silently keeps its old amount after an edit.

So I want one private function, buildDerivedRows, that returns the rows keyed by id in display order. The init block appends its values to the warning, the space and the price input, and the callback posts the map itself to rowsById. Kotlin's linkedMapOf keeps insertion order, so the values come out as payout, buyer price and then fair share, which is today's order. The ids become constants shared by the map keys and the components, with unchanged string values, because a consumer probably matches on them.

For the amounts I add a small private inner class, DerivedPrices, which works out all three results when it is constructed. Its property types are inferred from the calculation functions, so I do not have to restate their result types. I considered leaving each calculation in its builder and sharing only the FairShare, but then the fee arguments would stay scattered. With the three calls next to each other, it is easy to see which fee belongs to which amount.

A DerivedPrices instance must be short-lived. It reads sellingPrice at construction, and sellingPrice changes with every edit of the price input. If I kept one instance in a property, the rows would go on showing amounts for the first price. buildDerivedRows therefore constructs a new one on every call, and the callback assigns sellingPrice before it calls buildDerivedRows. That order matters and stays as it is now.

The profit sharing terms do not depend on the selling price, so they can be a property, fairShareTerms, built once from pricing. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block now needs it. Placing it directly after pricing satisfies that. Sharing one FairShare between two calculations is safe as long as neither modifies it; it is probably a plain value holder, but that is worth a quick check.

Two kinds of null have to stay separate for the fair share row. If the listing has no profit sharing, the row must not exist at all, so the builder returns null when fairShareTerms is null. If there are terms but calculateFairSharePrice returns null, the row must exist and show "--". Testing only the calculated amount would merge these two cases and make the row disappear for some prices. The other two rows keep their own convention, an empty string for a null result and "--" when hidePrice is true.

For a listing without profit sharing, the initial list holds five components today: the warning, the space, the price input and two price rows. An edit posts a map with two entries. With the new code both counts are the same, because the map has no FAIR_SHARE entry and its two values are appended. With profit sharing the counts are six components and three entries, again as today, and the fair share row stays last.

The three public builders that take only hidePrice keep their signatures and return types, since other code may call them. Each one constructs a DerivedPrices and passes it to a private overload, which buildDerivedRows calls directly with its shared instance. The cost is that a standalone call now performs all three calculations, even with hidePrice set to true. They look like pure arithmetic on a few values, so I accept that. EditSellingPriceFragment obtains the view model through viewModels, and the constructor does not change, so that keeps working.

Some comments have to follow the code. The file header says that all three builders read sellingPrice and the ListingPrice at call time, which should now describe the shared source. The warning about matching map keys goes away with the duplicated strings. The comment on the buyer price builder should say that the explanation quotes the percentages used for the amount. I should also check that the explanation string formats the buyer percentage properly; both fee values probably have the same type, so its placeholders should need no change.

A test should use different seller and buyer fees, because equal fees cannot reveal the fault, and check that the explanation is requested with the buyer fee and the transaction fee. It should also compare the ids in the initial list with the keys posted after an edit, both with and without profit sharing. A third case should change the price and check that the posted amounts belong to the new price, which guards against a DerivedPrices that is kept too long. The last case is a null fair share result, which must give a row showing "--" and not a missing row.

@@ -2,9 +2,9 @@
  * Builds the form for editing a listing's per-ticket selling price and keeps the derived price
  * rows in step with what the user types. The init block posts the full row list once to rowItems.
  * After that, each change in the price input updates sellingPrice and posts only the recomputed
- * rows, keyed by id, to rowsById. All three row builders read sellingPrice and the ListingPrice
- * from the nav args at call time. The fair share row exists only when that pricing carries profit
- * sharing data.
+ * rows, keyed by id, to rowsById. Both posts take those rows from buildDerivedRows, which works
+ * out every amount in one DerivedPrices from sellingPrice and the ListingPrice in the nav args.
+ * The fair share row exists only when that pricing carries profit sharing data.
  */
 package com.dallaza.android.feature.edit_listing.price
 
@@ -77,6 +77,19 @@
         ?: throw Exception("pricingInformation can't be null")
 
     /**
+     * The profit sharing terms of the listing, or null when it has none. The seller payout and the
+     * fair share amount both use this one value. It must be declared before the init block, which
+     * already builds rows from it.
+     */
+    private val fairShareTerms = pricing.profitSharing?.let {
+        FairShare(
+            pricing.originalTicketPrice,
+            it.minimumSellingPriceThreshold,
+            it.profitSharingPercentage
+        )
+    }
+
+    /**
      * Starts at the listing's stored per-ticket price and is overwritten by every edit in the
      * price input, which also reads its value back through a lambda.
      */
@@ -98,55 +111,51 @@
                 null,
                 { price ->
                     sellingPrice = price
-                    // These map keys must match the component ids used when the rows were first
-                    // built, or the consumer cannot find the rows to replace.
-                    val updatedRows = mutableMapOf<String, FormComponent>(
-                        "YOU_WILL_RECEIVE" to buildYouWillReceiveRow(false),
-                        "DALLAZA_PRICE" to buildDallaZaPriceRow(false)
-                    )
-                    // With no profit sharing the builder returns null, so no FAIR_SHARE entry is
-                    // posted, just as that row is left out of the initial list.
-                    buildFairShareRow(false)?.let { updatedRows["FAIR_SHARE"] = it }
-                    rowsById.post(updatedRows)
+                    // sellingPrice has to be set first, because the rows are computed from it.
+                    rowsById.post(buildDerivedRows(false))
                 },
                 null,
                 null,
                 false,
                 null,
                 null
-            ),
-            buildYouWillReceiveRow(false),
-            buildDallaZaPriceRow(false)
-        )
-        // It is appended after the DallaZa price row only when profit sharing exists, which keeps
-        // the list order equal to the display order.
-        val fairShareRow = buildFairShareRow(false)
-        if (fairShareRow != null) {
-            rows.add(fairShareRow)
-        }
+            )
+        )
+        rows.addAll(buildDerivedRows(false).values)
         // Posted once, when the view model is created; later edits go through rowsById only.
         rowItems.post(rows)
     }
 
     /**
-     * Returns null when the listing has no profit sharing. Otherwise it computes the fair share
-     * amount from the current selling price, the seller fee and a FairShare built from the
-     * original price and the threshold settings.
+     * Builds every row whose amount follows from the selling price, in display order and keyed by
+     * row id. The initial list and the updates after a price edit both come from here, so they
+     * always hold the same rows. Without profit sharing there is no fair share entry.
+     */
+    private fun buildDerivedRows(hidePrice: Boolean): Map<String, FormComponent> {
+        val prices = DerivedPrices()
+        val rows = linkedMapOf<String, FormComponent>(
+            YOU_WILL_RECEIVE_ID to buildYouWillReceiveRow(prices, hidePrice),
+            BUYER_PRICE_ID to buildDallaZaPriceRow(prices, hidePrice)
+        )
+        buildFairShareRow(prices, hidePrice)?.let { rows[FAIR_SHARE_ID] = it }
+        return rows
+    }
+
+    /**
+     * Returns null when the listing has no profit sharing. Otherwise it shows the fair share
+     * amount for the current selling price.
      */
     fun buildFairShareRow(hidePrice: Boolean): InfoRowComponent? {
-        val profitSharing = pricing.profitSharing ?: return null
-        val fairSharePrice = calculateFairSharePrice(
-            sellingPrice,
-            pricing.serviceFeeSellerPercentage,
-            FairShare(
-                pricing.originalTicketPrice,
-                profitSharing.minimumSellingPriceThreshold,
-                profitSharing.profitSharingPercentage
-            )
-        )
+        return buildFairShareRow(DerivedPrices(), hidePrice)
+    }
+
+    private fun buildFairShareRow(prices: DerivedPrices, hidePrice: Boolean): InfoRowComponent? {
+        // Checks the terms and not the amount, which can be null for a row that must be shown.
+        if (fairShareTerms == null) return null
+        val fairSharePrice = prices.fairShare
         // The value shows "--" when hidePrice is true or when the calculation returns null.
         return InfoRowComponent(
-            "FAIR_SHARE",
+            FAIR_SHARE_ID,
             TextResource(R.string.fairshare_row_title),
             TextResource(R.string.fairshare_row_explanation),
             TextValue(if (!hidePrice && fairSharePrice != null) fairSharePrice.format() else "--"),
@@ -156,29 +165,25 @@
 
     /**
      * Shows the buyer-facing price computed from the selling price, the buyer service fee and the
-     * transaction fee. A null result shows an empty string, while hidePrice shows "--".
+     * transaction fee. The explanation quotes the same two percentages. A null result shows an
+     * empty string, while hidePrice shows "--".
      */
     fun buildDallaZaPriceRow(hidePrice: Boolean): InfoRowComponent {
+        return buildDallaZaPriceRow(DerivedPrices(), hidePrice)
+    }
+
+    private fun buildDallaZaPriceRow(prices: DerivedPrices, hidePrice: Boolean): InfoRowComponent {
         return InfoRowComponent(
-            "DALLAZA_PRICE",
+            BUYER_PRICE_ID,
             TextResource(R.string.listing_draft_selling_price_dallaza_price_title, *emptyArray<Any>()),
             TextValue(
                 resources.getString(
                     R.string.listing_draft_selling_price_dallaza_price_explanation,
-                    pricing.serviceFeeSellerPercentage,
+                    pricing.serviceFeeBuyerPercentage,
                     pricing.transactionFeePercentage
                 )
             ),
-            TextValue(
-                if (hidePrice) "--"
-                else (
-                    calculateTicketSwapPrice(
-                        sellingPrice,
-                        pricing.serviceFeeBuyerPercentage,
-                        pricing.transactionFeePercentage
-                    )?.format() ?: ""
-                )
-            )
+            TextValue(if (hidePrice) "--" else (prices.buyerPrice?.format() ?: ""))
         )
     }
 
@@ -187,8 +192,12 @@
      * and "--" when hidePrice is set.
      */
     fun buildYouWillReceiveRow(hidePrice: Boolean): InfoRowComponent {
+        return buildYouWillReceiveRow(DerivedPrices(), hidePrice)
+    }
+
+    private fun buildYouWillReceiveRow(prices: DerivedPrices, hidePrice: Boolean): InfoRowComponent {
         return InfoRowComponent(
-            "YOU_WILL_RECEIVE",
+            YOU_WILL_RECEIVE_ID,
             TextResource(R.string.listing_draft_selling_price_youll_receive_title, *emptyArray<Any>()),
             TextValue(
                 resources.getString(
@@ -196,20 +205,34 @@
                     pricing.serviceFeeSellerPercentage
                 )
             ),
-            TextValue(
-                if (hidePrice) "--"
-                else (
-                    calculateSellerPayout(
-                        sellingPrice,
-                        pricing.serviceFeeSellerPercentage,
-                        pricing.profitSharing?.let {
-                            // Passed only when profit sharing exists and built from the same
-                            // inputs as the fair share row, so the two rows stay consistent.
-                            FairShare(pricing.originalTicketPrice, it.minimumSellingPriceThreshold, it.profitSharingPercentage)
-                        }
-                    )?.format() ?: ""
-                )
-            )
-        )
+            TextValue(if (hidePrice) "--" else (prices.sellerPayout?.format() ?: ""))
+        )
+    }
+
+    /**
+     * The amounts that follow from sellingPrice at the moment of construction. Create a new one
+     * for each set of rows, because an existing one does not follow later edits.
+     */
+    private inner class DerivedPrices {
+        val sellerPayout = calculateSellerPayout(
+            sellingPrice,
+            pricing.serviceFeeSellerPercentage,
+            fairShareTerms
+        )
+        val buyerPrice = calculateTicketSwapPrice(
+            sellingPrice,
+            pricing.serviceFeeBuyerPercentage,
+            pricing.transactionFeePercentage
+        )
+        val fairShare = fairShareTerms?.let {
+            calculateFairSharePrice(sellingPrice, pricing.serviceFeeSellerPercentage, it)
+        }
+    }
+
+    /* Row ids, used both as component ids and as keys in rowsById. */
+    private companion object {
+        const val YOU_WILL_RECEIVE_ID = "YOU_WILL_RECEIVE"
+        const val BUYER_PRICE_ID = "DALLAZA_PRICE"
+        const val FAIR_SHARE_ID = "FAIR_SHARE"
     }
 }
